The digest of an object's string form depends on each device's default charset, so the same non-ASCII text can hash differently on different handsets. Callers need a way to name the charset used to turn the text into bytes, so that digests agree everywhere.

Today the only way to feed data into the digest is the constructor that takes an Object. It calls toString() and then getBytes() with no argument, so the bytes come from the platform default charset. The constructor's own comment already warns about this. ASCII text is safe because the common charsets agree on it, but anything else is not. For "é" (U+00E9), a device whose default is ISO-8859-1 feeds the single byte E9, while a UTF-8 device feeds C3 A9. Those are different inputs to update, so the two devices produce different 32-character digests for the same string.

I want a second constructor that takes the charset name and calls getBytes(charsetName), then feeds the bytes into this.context exactly as the existing one does. Changing the existing constructor to always use UTF-8 would be simpler, but it would change the digest of every non-ASCII string for current callers. Some of those digests are probably stored or compared somewhere, so I leave the one-argument constructor and its behaviour as they are. The existing constructor also swallows the exception from getBytes and then fails on bytes.length. I do not copy that. An unknown charset name is a caller mistake, so the new constructor declares java.io.UnsupportedEncodingException and lets it through. I write the type fully qualified because the class has no imports and this is its only use.

Edge cases: a null charsetName makes getBytes throw NullPointerException, and a null input fails on toString() as it does today. The comment on the context field says only "the constructor" feeds it, which is no longer accurate with two feeding constructors, so I reword it to cover both while keeping the note that the no-argument form digests zero bytes.

A test should check that new StringEncoder("abc", "UTF-8").digestHex() equals new StringEncoder("abc").digestHex(), because the ASCII bytes 61 62 63 are the same. It should check that "é" with "UTF-8" matches the digest of the two bytes C3 A9 and differs from the result with "ISO-8859-1". It should also check that a bogus charset name throws UnsupportedEncodingException.

@@ -3,8 +3,8 @@
  */
 public final class StringEncoder {
  /**
-  * The running digest state. Only the constructor feeds it, so a StringEncoder built with no
-  * argument digests zero bytes.
+  * The running digest state. Only the constructors that take an input feed it, so a StringEncoder
+  * built with no argument digests zero bytes.
   */
  private Md5Context context = new Md5Context();
  /**
@@ -35,6 +35,16 @@
  } catch (Exception e) {
  }
 
+ this.update(this.context, bytes, 0, bytes.length);
+ }
+
+ /**
+  * Encodes the string form with the named charset, for example "UTF-8", so the digest of
+  * non-ASCII text is the same on every device. An unknown name throws instead of being ignored.
+  */
+ public StringEncoder(Object input, String charsetName) throws java.io.UnsupportedEncodingException {
+ this();
+ byte[] bytes = input.toString().getBytes(charsetName);
  this.update(this.context, bytes, 0, bytes.length);
  }
 
